When a plugin jar is entered through the table's empty row and the add does not succeed, a blank row stays behind in the ERiC plugin table. This happens when the file does not exist, when the upload yields no key, when the server rejects the jar, or when the upload itself fails. The stray row has no version and no description. If someone later deletes it, an empty version string is sent to the server for removal. A failed or cancelled add should leave the plugin list exactly as it was before the attempt.

The table of plugin versions is fed by a list editor model bound to the `ericPluginVersions` key of the shared section model. It has two ways to add a plugin. The add-row handler opens a jar chooser and calls `addEricPlugin` directly. `insertRow`, which serves the empty row's file chooser cell editor, first appends `new EricVersionContainer("", "")` to `getList()` and then calls `addEricPlugin`. The comment there explains the idea: the blank row is a placeholder, and a successful add replaces the whole list with the server's reply, which drops the placeholder along with the old list.

The weakness is that only the success path is handled. `addEricPlugin` returns early without touching the model in three cases. The first is when `file.exists()` is false, after showing an error message. The second is when the upload returns a null `fileKey`. The third is when `executeReadingAddEricJar` throws, after showing the "Ungültige ERiC-Version" dialog. A fourth case is an upload failure, where the `ServerAccessException` is rethrown to the caller. In all four, the placeholder that `insertRow` put into the list stays there. From then on the model's list holds an entry with an empty version and an empty description.

That leftover is more than cosmetic. `removeRows` turns the selected row indexes into version strings and hands them to `removeEricPlugins`. Selecting the blank row and deleting it therefore asks the server to remove the version "". The user also gets the warning that the version is deleted from the directory. At best the server ignores that request. At worst it fails with an error the user cannot relate to anything they did.

Here is a concrete case. Say the list holds one entry with version "2023.1", and the user enters a path to a jar that no longer exists. Today the list first becomes two entries, "2023.1" and a blank one. The "Die angegebene Datei konnte nicht gefunden werden!" message appears, `addEricPlugin` returns, and the list stays at two entries. With the fix, the error message still appears, but the list goes back to the single "2023.1" entry. In the success case the server might reply with "2023.1" and "2024.1". Both today and after the fix, `model.set("ericPluginVersions", ericVersions)` installs that reply. The placeholder lived only in the previous list, which the model no longer holds, so nothing needs to be removed.

To tell these cases apart, `insertRow` needs to know whether the add actually reached the model. I will have `addEricPlugin` return a boolean. It returns `true` right after `model.set` in the read step. It returns `false` on the missing-file branch, on the null `fileKey` branch, and after the exception dialog of the read step. The outer catch keeps rethrowing upload failures through `passThrough`, so that path still ends in an exception rather than a return value. The add-row handler ignores the result. Its behaviour stays as it is, and since it never adds a placeholder, it has nothing to clean up.

In `insertRow` I keep the placeholder rather than dropping it. The existing comment shows that appending a row before the upload is deliberate. The list editor probably expects a row to exist after an insert while the upload is in progress, and I do not want to change that interaction. Instead I keep a reference to the placeholder and to the list it went into, then call `addEricPlugin` inside a try with a finally. If the call did not report success, the finally block takes the placeholder out again. The finally also covers the rethrown upload exception, so the list is restored and the exception still propagates to the same caller as today. Building the `File` from `o` also moves inside the try, so a failure there cannot leave the placeholder behind either.

The placeholder is removed by identity, using a short helper in the list model that walks the list backwards and removes the first element that is the same object. I avoid `List.remove(Object)` because I do not know how `EricVersionContainer` implements equality. If it compares version and description, any other blank container would count as equal. Removing by reference makes sure only the entry this call added is touched. I also hold on to the list reference taken before the add rather than calling `getList()` again in the finally. After a success the model holds the server's new list, and nothing must be taken from it. After a failure the model was not set, so the captured list is still the one the model holds.

Could the return value be avoided by comparing the list before and after, or by checking whether `getList()` still contains the placeholder? That would rely on `model.set` swapping in a new list instance. It would also break quietly if the server reply ever reused the same list object. An explicit success flag from the method that makes the decision is clearer, and it matches the structure already in `addEricPlugin`, where every outcome has its own branch.

One thing I do not add is a model notification when the placeholder is removed. The placeholder itself is appended through `getList().add` with no notification. Taking it out the same way returns the model's list to exactly the state it had before `insertRow` ran. The list editor probably re-reads its model after an insert attempt anyway. I also leave the messages, dialog titles and the rethrow of upload failures unchanged, so the user sees the same feedback as before. The only difference is that no empty row is left behind.

The comments need to match. The class header gets a sentence saying a failed add leaves the version list as it was. The `insertRow` comment now says the placeholder is taken out again when the add does not reach the model. The comment on the read step mentions that the method then reports failure. The comment on the upload rethrow notes that the placeholder is cleaned up before the exception reaches the caller.

Tests for the list model should pin down several outcomes. With a non-existent file, the list size after `insertRow` must equal the size before, with no blank entry present. With a null `fileKey`, and with a `ServerAccessException` from the read step, the same must hold. With an upload exception, the exception must still propagate and the list must still be unchanged. On success, the model's `ericPluginVersions` must be exactly the server reply, with no blank entry. One further case matters: a list that already holds an unrelated container with empty version and description. After a failed insert, that container must still be there, which confirms the removal goes by identity.

Callers outside this class are not affected. The section creates the panel, calls `applyUsableState`, `initComponents` and `setVisible`. None of those signatures or behaviours change. `addEricPlugin` is private, so its new return type stays inside the panel.

@@ -3,7 +3,8 @@
  * path and a table of plugin versions. The two file editors write their fileName into the model
  * keys pluginDirectory and jre32Binary through listeners, and the refresh methods copy those keys
  * back into the editors. Adding or removing plugins goes straight to the server, which returns the
- * whole new version list; that list replaces ericPluginVersions and so redraws the table.
+ * whole new version list; that list replaces ericPluginVersions and so redraws the table. An add
+ * that does not reach the model leaves the version list as it was before the attempt.
  * initComponents must run before the panel is used, since it registers the listeners and builds
  * the layout.
  */
@@ -176,13 +177,17 @@
       pluginDirectoryEditor.setFileName(pluginDirectory);
    }
 
-   // adds a new ERiC JAR
-   private void addEricPlugin(File file) {
+   /**
+    * Adds a new ERiC JAR. Returns true only when the server reply was stored under
+    * ericPluginVersions; every other outcome leaves the model untouched and returns false, except
+    * upload failures, which are rethrown.
+    */
+   private boolean addEricPlugin(File file) {
       try {
          if (!file.exists()) {
             LNOptionPane.showErrorMessage(this, UIText.DE("ERiC-Plugin"),
                   UIText.DE("Die angegebene Datei konnte nicht gefunden werden!"));
-            return;
+            return false;
          }
 
          String fileKey =
@@ -191,25 +196,28 @@
                      model.getContext());
 
          if (fileKey == null) {
-            return;
+            return false;
          }
 
          // change model
          try {
             // A failure in this read step is shown in a dialog titled as an invalid ERiC version,
-            // and the model keeps its old list.
+            // the model keeps its old list and false is returned.
             List<EricVersionContainer> ericVersions =
                   ServletAccess.get(AdminSessionPlainServlet.class).executeReadingAddEricJar(fileKey);
             model.set("ericPluginVersions", ericVersions);
+            return true;
          } catch (ServerAccessException e) {
             LNExceptionDialogCreator.newDialog(model.getContext())
                   .withTitle(UIText.DE("Ungültige ERiC-Version"))
                   .withMessage(LNException.getMessageDataFrom(e))
                   .withThrowable(e)
                   .show();
+            return false;
          }
       } catch (ServerAccessException e) {
-         // Upload failures are rethrown to the caller.
+         // Upload failures are rethrown to the caller; a placeholder row added by insertRow is
+         // taken out again before the exception leaves insertRow.
          throw passThrough(e);
       }
    }
@@ -271,10 +279,35 @@
       @SuppressWarnings("unchecked")
       public void insertRow(int row, Object o) {
          // A blank placeholder row is appended before the upload; a successful add then replaces
-         // the whole list with the server reply.
-         getList().add(new EricVersionContainer("", ""));
-
-         addEricPlugin(new File((String) o));
+         // the whole list with the server reply. If the add does not reach the model, including
+         // when the upload throws, the placeholder is taken out of the list again so no empty
+         // row is left behind.
+         List<EricVersionContainer> list = getList();
+         EricVersionContainer placeholder = new EricVersionContainer("", "");
+         list.add(placeholder);
+
+         boolean added = false;
+         try {
+            added = addEricPlugin(new File((String) o));
+         } finally {
+            if (!added) {
+               removePlaceholder(list, placeholder);
+            }
+         }
+      }
+
+      /**
+       * Takes the given placeholder out of the list again, matched by identity so that no other
+       * entry with the same version and description is touched.
+       */
+      private void removePlaceholder(List<EricVersionContainer> list,
+            EricVersionContainer placeholder) {
+         for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == placeholder) {
+               list.remove(i);
+               return;
+            }
+         }
       }
 
       @Override
